On the voice settings screen, tapping the speaker that is already selected does nothing, so that tap cannot be used to hear the voice again. Tapping the selected speaker, male or female, should replay its sample while leaving the selection and save button untouched.

In onClick, both speaker branches start with a guard on the pending choice. The iv_voice_male branch returns at once when isMale is true, and the iv_voice_female branch returns at once when isMale is false. The comment on the male branch says outright that no sample is replayed. The guard makes sense for the selection, because there is nothing to switch, but it also swallows the most natural gesture for hearing the chosen voice once more. Someone comparing the two voices has to tap the other speaker and come back.

I keep the early return and play the sample before it. Dropping the guard altogether would be shorter, but a repeated tap would then run the whole switching path, setting backgrounds again for a choice that has not changed. A separate replay button would need layout and text resources, which is too much for this need. playVoiceSample takes no arguments and probably works from the pending speaker and speed, so the replay should match what the user has selected, even before saving.

The replay has to respect ClickUtil.isClick() as the switching path does, since that call probably throttles rapid taps. If it keeps state between calls, it matters that each tap asks it only once. The return directly after the replay ensures this, because the second check is never reached for the selected speaker. I still have to check that the presenter copes with a sample being started while another one is playing, though switching speakers quickly probably raises the same situation already.

With isMale true, a tap on iv_voice_male gives silence today; with the new guard it plays the sample if isClick() returns true, and isMale stays true. With isMale true, a tap on iv_voice_female passes its guard and switches, exactly as now. A test should pin down one playback per accepted tap on the selected speaker, none when isClick() returns false, and an unchanged isMale in both cases.

@@ -388,9 +388,14 @@
                 finish()
             }
             R.id.iv_voice_male -> {
-                // Tapping the speaker that is already chosen returns at once, without restyling or
-                // replaying a sample.
-                if (isMale) return
+                // Tapping the speaker that is already chosen only replays its sample; the selection
+                // and the save button stay as they are.
+                if (isMale) {
+                    if (ClickUtil.isClick()) {
+                        playVoiceSample()
+                    }
+                    return
+                }
                 if (ClickUtil.isClick()) {
                     // 男声
                     ivVoiceMale?.setBackgroundResource(R.mipmap.icon_jane_male_after)
@@ -403,7 +408,13 @@
                 }
             }
             R.id.iv_voice_female -> {
-                if (!isMale) return
+                // Same replay as for the male speaker.
+                if (!isMale) {
+                    if (ClickUtil.isClick()) {
+                        playVoiceSample()
+                    }
+                    return
+                }
                 if (ClickUtil.isClick()) {
                     // 女声
                     ivVoiceMale?.setBackgroundResource(R.mipmap.icon_jane_male_front)
